The popup list has no single way to start over before it shows another kind of entry. Earlier entries keep deciding the row count until each source is emptied separately, and the clicked row carries over. Callers should be able to reset both together.

The adapter holds three sources and sizes itself from the first non-empty one, in the order JsonBean entries, city beans, area strings. Each setter replaces only its own source, as xuxi_linran_pandao_gongshi_wennuan does: it clears and refills city, then redraws. The class comment leaves the rest to the caller, who has to empty the earlier sources before a later one can count. That takes an empty list per earlier source, and the caller must know the priority order. The clicked index is separate state that the city setter does not touch either.

Suppose list holds 2 JsonBean entries, the clicked index is 1, and a caller supplies 5 cities. Today the popup still has 2 rows, because list comes first, and index 1 is still handed to every holder. With clearAllSources called first, all three lists are empty and the index is -1, so the same city call gives 5 rows and none of them counts as clicked.

I could make each setter empty the other two sources instead, but that changes what existing calls do. A caller that fills several sources up front and relies on the priority would lose data without warning. A separate method leaves the setters as they are, and only callers that ask for the reset get it. It clears area as well, although area comes last, so nobody has to reason about the order and no old strings reach the holders. The listener stays attached, since it belongs to the popup and not to one source.

Calling the method on an adapter with no entries is harmless: it only resets the clicked index to -1 and redraws. Until the next setter runs there are no rows. The class comment has to point to the new route, since it now describes manual emptying as the way to switch. A test should fill list and city, record a click, reset, and expect a count of 0, then set 5 cities and expect 5 rows bound with index -1.

@@ -2,9 +2,10 @@
  * Drives a popup list that can hold one of three sources: JsonBean entries, city beans or area
  * strings. getItemCount sizes the list from the first non-empty source, in that order. Every
  * holder receives all three lists plus the position, the clicked index and the listener, and
- * chooses what to show from them. Each setter replaces only its own source and redraws. Switching
- * to a later source therefore means first emptying the earlier ones, otherwise their size still
- * wins.
+ * chooses what to show from them. Each setter replaces only its own source and redraws, so an
+ * earlier source that still has entries keeps deciding the size. To switch sources, call
+ * clearAllSources first and then the setter of the new source; it empties all three lists and
+ * drops the clicked index.
  */
 package com.tm.purehappy.view.adapter.popwindows;
 
@@ -59,6 +60,19 @@
     public void xuxi_linran_pandao_gongshi_wennuan(List<WEQDeaminizeLaurelledBean> city) {
         this.city.clear();
         this.city.addAll(city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all three sources and forgets the clicked row, so that the next setter alone
+     * decides what the list shows. The listener stays attached.
+     */
+    public void clearAllSources() {
+        this.list.clear();
+        this.city.clear();
+        this.area.clear();
+        // A position clicked in the old source means nothing in the next one.
+        this.itemClick = -1;
         notifyDataSetChanged();
     }
 
